The title bar's back button can only be set up from layout attributes. Screens that build or reuse the bar in code have no supported way to show or hide the back button, or to change its label or icon. Poking the public back view directly needs inflation to have finished and bypasses the values the bar keeps. setTitle also fails if it is called before inflation, and it does not update the stored title. We want code-side control of back visibility, back label, back icon and title that works before or after inflation, with the stored values always matching what is shown.

The constructor reads four values from the MCTitleActionBar attributes into fields: title, showBackButton, backName and backIcon. The child views do not exist until onFinishInflate inflates mc_widget_action_bar into the frame. It then looks up the children and calls refreshViews, which copies those four fields into titleView and backView. After that point nothing reads the fields again, and no public method writes them. The attributes are the only input.

Code has only two ways to influence the back button. It can write through the public backView field, for example by calling setVisibility on it. That works only after inflation, because backView is null until then. It also leaves showBackButton and backName telling a different story from the screen. The other way is setTitle, but it covers only the title, and its comment admits the title field keeps the attribute value. It dereferences titleView unconditionally, so calling it before inflation throws a NullPointerException. The header comment lists setTitle among the methods that need inflation, so this limit is by design rather than an oversight. It is still awkward for a screen that configures the bar before its layout finishes.

The fix follows from what the class already has. The fields that hold the attribute values are exactly the state that code should be able to change. The inflated flag already records whether the children exist. So each new setter stores its value in the matching field, and if inflated is true it pushes the value into the view at once. If inflated is false, the value waits, and refreshViews applies it when onFinishInflate runs, replacing the attribute value. That gives one source of truth and makes the order of calls irrelevant.

To avoid repeating the back-button logic in three setters, I split refreshViews. It keeps setting titleView from title and then delegates to a new private refreshBackView. That method holds the existing visibility line and the two null-checked blocks for backName and backIcon, unchanged. The back setters each call refreshBackView when inflated. That re-applies visibility, label and icon together, which is cheap and keeps the three in step. refreshViews stays package-private with the same name, so anything calling it directly still works.

The public setters are setBackButtonVisible(boolean), setBackName(String) and setBackIcon(Drawable). A matching isBackButtonVisible reports the stored flag. The parameter types match the fields, String and Drawable, so no conversion or new import is needed. I deliberately skip a resource-id overload for the icon. Turning an id into a Drawable would mean calling a context API the file does not use today, and the Drawable form already covers it.

Null needs a decision. refreshViews already treats a null backName or backIcon as "leave the label or drawable alone". Before inflation that means the layout's own label or drawable. I keep exactly that rule in refreshBackView, so setBackName(null) and setBackIcon(null) mean "keep whatever the back view shows now". After inflation that is whatever was last applied, not necessarily the layout's original. The javadoc says so. I do not want null to start clearing the label, because a bar declared without a back_name attribute must keep looking the same, and the constructor leaves that field null.

setTitle changes in two ways, and both are visible to callers. It now writes this.title before touching the view, so the stored title and the displayed one agree, and a later refreshViews no longer reverts to the attribute text. It also only touches titleView when inflated is true, so an early call is kept for onFinishInflate instead of crashing. Its old comment becomes false, so I replace it. The header comment at the top of the class also changes. It should say that the four values can be set in code at any time, and it should stop listing setTitle among the methods that need inflation. setBackgroundColor, setLineVisible and setTitleTextColor still dereference views directly, so the header keeps those three.

Take a bar built from attributes with title "订单" and show_back_button false. Today, calling setTitle("新订单") before onFinishInflate throws because titleView is null. With the new lines, title becomes "新订单", and when onFinishInflate runs, refreshViews puts "新订单" into titleView. The attribute text never shows. Calling setBackButtonVisible(true) on the same bar after inflation sets showBackButton to true. Because inflated is true, refreshBackView sets backView to VISIBLE. Backname and backIcon are still null from the attributes, so the label and drawable stay as the layout provides them.

A second example: setBackName("返回") before inflation, then setBackName(null) after inflation. The first call only stores "返回". onFinishInflate then shows it through refreshViews. The second call stores null and calls refreshBackView, which skips setText, so the view keeps showing "返回" while isBackButtonVisible and the fields stay consistent. That matches the documented null rule.

There is one small window. onFinishInflate sets inflated to true before it inflates and looks up the children. A setter that ran between those two steps would see inflated true and a null backView. No caller can run in that window, because it is one synchronous block on the UI thread, so I leave onFinishInflate alone rather than reorder it. Another edge is calling the setters repeatedly. refreshBackView is idempotent, so repeated calls just re-apply the same state.

The existing test path stays the same. It builds the bar from an attribute set, calls onFinishInflate, reads "订单" from titleView and GONE from backView, then sets a click listener and performs a click. None of that touches the changed behaviour. refreshViews still sets the title from the field and the back view's visibility from showBackButton, via refreshBackView. onClick and setOnBackClickListener are unchanged.

Tests should pin down several things. setTitle before onFinishInflate does not throw, and the set text wins over the attribute. setBackButtonVisible(true) after inflation makes backView VISIBLE, and isBackButtonVisible returns true. setBackButtonVisible(false) before inflation overrides a show_back_button of true once onFinishInflate runs. setBackName before inflation shows the new label after inflation, while a later setBackName(null) keeps it. setBackIcon with a drawable after inflation puts that drawable in the back view's left compound drawable slot.

@@ -1,10 +1,11 @@
 /*
  * Title bar widget that reads its title, back-button visibility, back label and back icon from the
- * MCTitleActionBar attributes in the constructor. It builds its children later, in
- * onFinishInflate, by inflating mc_widget_action_bar into itself and applying those values. Clicks
- * on the back view go to one BackClickListener set by the caller. The child view fields stay null
- * until onFinishInflate runs, so setBackgroundColor, setLineVisible, setTitle and
- * setTitleTextColor need inflation to have finished.
+ * MCTitleActionBar attributes in the constructor. Callers may also change these four values in
+ * code at any time: the setters store the value and, once the children exist, push it into them at
+ * once. It builds its children later, in onFinishInflate, by inflating mc_widget_action_bar into
+ * itself and applying the stored values. Clicks on the back view go to one BackClickListener set
+ * by the caller. The child view fields stay null until onFinishInflate runs, so
+ * setBackgroundColor, setLineVisible and setTitleTextColor need inflation to have finished.
  */
 package com.telbevik.meijia.partner.lib.ui.widget;
 
@@ -48,11 +49,19 @@
     }
 
     /**
-     * Pushes the stored attribute values into the inflated children; a null backName or backIcon
-     * leaves the layout's own label or drawable in place.
+     * Pushes the stored values, from the attributes or from the setters, into the inflated
+     * children.
      */
     void refreshViews() {
         titleView.setText(title);
+        refreshBackView();
+    }
+
+    /**
+     * Pushes the stored back-button values into the back view; a null backName or backIcon leaves
+     * the label or drawable the view shows now in place, which at inflation is the layout's own.
+     */
+    private void refreshBackView() {
         backView.setVisibility(showBackButton ? VISIBLE : GONE);
         if (backName != null) {
             backView.setText(backName);
@@ -107,10 +116,50 @@
         backClickListener = listener;
     }
 
+    /**
+     * Shows or hides the back button. Before inflation the choice is kept and applied when the
+     * children are built, replacing the show_back_button attribute value.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        showBackButton = visible;
+        if (inflated) {
+            refreshBackView();
+        }
+    }
+
+    public boolean isBackButtonVisible() {
+        return showBackButton;
+    }
+
+    /**
+     * Sets the back button label. A null name keeps the label the back view shows now, as a
+     * missing back_name attribute does.
+     */
+    public void setBackName(String name) {
+        backName = name;
+        if (inflated) {
+            refreshBackView();
+        }
+    }
+
+    /**
+     * Sets the icon drawn left of the back label. A null icon keeps the drawable the back view
+     * shows now, as a missing back_icon attribute does.
+     */
+    public void setBackIcon(Drawable icon) {
+        backIcon = icon;
+        if (inflated) {
+            refreshBackView();
+        }
+    }
+
     public void setTitle(String title) {
-        // Changes only the displayed text; the title field that refreshViews reads keeps the
-        // attribute value.
-        titleView.setText(title);
+        // Stores the title as well, so a later refreshViews keeps it; before inflation it waits
+        // for onFinishInflate to show it.
+        this.title = title;
+        if (inflated) {
+            titleView.setText(title);
+        }
     }
 
     public void setTitleTextColor(int color) {
